Once a player's intro has started, the only way it ends is the player submitting valid choices. Server code, such as an admin command, cannot end a running intro: the player stays frozen, invulnerable and floating. We need a supported way to end an intro without applying any choices, so that the player is freed and their screen closes.

Today a hold ends in only two ways. In handleSubmit, a submission that passes every check marks the intro complete, removes the player from ACTIVE, calls release and sends IntroEnd. A logout drops the ACTIVE entry and releases silently. Nothing in between lets the server stop an intro on its own terms. If a player's screen breaks, or an operator ran /introjourney replay on the wrong person, that player stays pulled back to their anchor with invulnerability and no gravity until they relog. Relogging does not help either, because onLogin calls begin again and holds them anew whenever the intro is still due.

I want a public static cancel(ServerPlayer) that ends a running intro without touching the world tier, inventory, origins, name or completion flag. It returns whether the player was actually in the intro, so a command can tell the operator "not in the intro" without guessing. The three steps at the end of handleSubmit (remove from ACTIVE, release, send IntroEnd) are exactly what cancel needs. I move them into a private end helper that both use, rather than copying them. That keeps the order the same: the ACTIVE entry goes first and the packet goes last. I considered routing cancel through the logout path instead, but that path deliberately sends nothing, and the client needs IntroEnd to close its screen. Wiring a subcommand into IntroCommand is a separate step. The existing caller, begin(target, true), is unaffected.

The edge cases are simple. If the player is not in ACTIVE, cancel returns false and does nothing. That includes a player who still carries the held tag from an earlier run, since onLogin already frees them. Because cancel removes the ACTIVE entry, a SubmitChoices packet that arrives late, after the cancel, hits the existing early return in handleSubmit and applies nothing. Completion stays as it was. A first-time player who is cancelled will therefore be offered the intro again at the next login, as long as it is enabled. A player cancelled during a replay of a finished intro keeps their completed state. Handling IntroEnd on the client probably only closes the screen and does not assume the choices were applied, but that still has to be checked.

For example, a held player whose intro is cancelled has their ACTIVE entry removed and their tag cleared. Invulnerability and no-gravity are turned off, and they get IntroEnd, while PlayerIntroData.isComplete stays false. At present the same player cannot be freed without logging out: they stay anchored, and every tick more than four blocks away (squared distance above 16.0) teleports them back. A normal valid submission behaves exactly as before: setComplete runs, then end does the same removal, release and packet.

A test should pin down three things. cancel on a held player returns true, clears the hold and leaves completion false. A second cancel returns false. A submission after cancel changes nothing. I also update the header comment so it describes cancel as well.

@@ -4,7 +4,8 @@
  * StartIntro listing tiers, kits and origins. While a player is in ACTIVE, the tick handler pulls
  * them back to that position and mobs cannot target them. The client's SubmitChoices reaches
  * handleSubmit, which checks the choices against the server's own lists, resends StartIntro on any
- * mismatch, and otherwise applies them, marks the intro complete and sends IntroEnd. ACTIVE lives
+ * mismatch, and otherwise applies them, marks the intro complete and sends IntroEnd. cancel ends a
+ * running intro the same way but applies nothing and leaves completion as it was. ACTIVE lives
  * only in memory while the tag is saved with the player, so release goes by the tag.
  */
 package com.ixletix.introjourney.server;
@@ -179,6 +180,23 @@
 		// Completion is stored before the hold is lifted, so a later login's begin skips the
 		// intro.
 		PlayerIntroData.setComplete(p);
+		end(p);
+	}
+
+	/**
+	 * Ends a running intro without applying any choice and without changing completion, so a
+	 * player who had not finished it is offered it again at a later login. Returns false and does
+	 * nothing when the player is not in the intro. A submit arriving afterwards is ignored because
+	 * the player is no longer in ACTIVE.
+	 */
+	public static boolean cancel(ServerPlayer p) {
+		if (!ACTIVE.containsKey(p.m_20148_())) return false;
+		end(p);
+		return true;
+	}
+
+	/** Lifts the hold and tells the client to close the intro screen. */
+	private static void end(ServerPlayer p) {
 		ACTIVE.remove(p.m_20148_());
 		release(p);
 		ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ModNetwork.IntroEnd());
